The database is the only statistics store the agent can use. Any other value of bw.agent.technology.statsProvider is refused, so a module that brings its own StatisticsProvider cannot be selected without changing the factory. Let other code contribute provider types under a name of its own before the provider is created, and have the setting choose among them. The existing db type must work as it does today and must not be replaceable. When the configured type is unknown, the error should name the setting that is really read and list the types available.

Today the choice of provider is a single string comparison. When no instance exists yet, getInstance(Properties) checks whether the value is "db", builds an RDBMSStatisticsProvider if it is, and throws a BaseException for everything else. The setting looks like a selector but accepts exactly one value. StatisticsProvider is already the declared type of the shared instance, so the abstraction is there. What is missing is a way to get a second implementation into the decision.

The error text is a weakness of its own. With the value memory, the present code says "Unsupported bw.agent.technology.type memory", while the value was read from bw.agent.technology.statsProvider. Someone following that message looks for the wrong key, and nothing tells them what would have been accepted. Once types can be contributed, the accepted set depends on what has been registered, so the message has to report it rather than leave it to documentation.

The simplest extension would be another branch next to "db", but that only moves the limit by one and forces this factory to know every implementation at compile time. Treating the setting as a class name and loading it reflectively would open it up, but it would tie configuration to class names and constructor signatures, and would turn typing mistakes into class loading failures. I prefer a map from type name to a small creator object, with a public method to add entries. The "db" branch becomes the first entry, so built-in and contributed types take the same route.

The creator receives the same Properties that the database provider gets and may throw Exception, since getInstance already declares that. I write the built-in one as an anonymous class, because the language level of the build still has to be checked and this form compiles on older ones too. A TreeMap keeps the names sorted, which makes the list in the error text stable. Registration is synchronized on the class, like getInstance, so a plain map is enough and a lookup never sees a half-finished registration.

Registering a name twice must fail. If the later entry won silently, the provider behind "db" would depend on the order in which modules start, so a BaseException is thrown and the first entry stays. A missing creator is refused in the same place, because storing it would later produce the odd message that a type is unsupported while the list shows it. Names are matched exactly, as equals does now, so "DB" remains unsupported.

A contributed creator could also return null, which a constructor call never does. The documented meaning of a null result from getInstance is that no provider type is configured, so passing such a null through would disguise a broken provider as a missing setting. I throw instead and assign the shared instance only after that check. Every failure then leaves the instance unset, and a later call with corrected properties can still succeed, as the existing comment promises.

Timing is the remaining constraint. The instance is created once and later properties are ignored, which I keep. The agent launcher passes its data store properties to the factory, and the execution listeners then probably fetch the finished provider through the variant without arguments, so a contribution has to arrive before the launcher's call. Registering afterwards is harmless but does not touch the existing provider, and the method's comment should say so. All those calls keep their signatures.

Tests should pin that "db" still yields the database provider. With only the built-in type, memory should give "Unsupported bw.agent.technology.statsProvider memory, supported types are [db]"; after a creator is registered under memory, the same properties should return that creator's object. Further cases are a second registration of "db" being refused, and a creator returning null raising an exception and leaving the next attempt free to succeed. Since the state is static, each case probably needs a fresh class loader or a reset by reflection.

@@ -2,7 +2,9 @@
 
 import com.tibco.neo.exception.BaseException;
 
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +17,22 @@
      * thread.
      */
     private static volatile StatisticsProvider instance = null;
+
+    /** Creators by provider type; only accessed while holding the class lock. */
+    private static final Map<String, ProviderCreator> creators = new TreeMap<String, ProviderCreator>();
+
+    static {
+        creators.put("db", new ProviderCreator() {
+            public StatisticsProvider create(Properties persistenceProps) throws Exception {
+                return new RDBMSStatisticsProvider(persistenceProps);
+            }
+        });
+    }
+
+    /** Creates the statistics provider of one type; must not return null. */
+    public interface ProviderCreator {
+        StatisticsProvider create(Properties persistenceProps) throws Exception;
+    }
     
     
     private StatisticsProviderFactory() {
@@ -22,6 +40,21 @@
     }
 
     
+    /**
+     * Adds a provider type that the properties can then select by exactly this name. Call it before
+     * the provider is created; afterwards it has no effect on the existing provider.
+     * @param type value of bw.agent.technology.statsProvider that selects the provider
+     * @param creator creates the provider
+     * @throws BaseException if the type is already registered or no creator is given
+     */
+    public static synchronized void registerProviderType(String type, ProviderCreator creator) throws BaseException {
+        if (creator == null || creators.containsKey(type)) {
+            throw new BaseException("Cannot register statistics provider type " + type
+                    + ", it is already registered or has no creator");
+        }
+        creators.put(type, creator);
+    }
+
     /**
      * Creates the statistics provider on first use and returns it
      * @param persistenceProps persistence properties
@@ -40,14 +73,18 @@
         String providerType = (String)persistenceProps.get("bw.agent.technology.statsProvider");
         // After the first creation, later properties are ignored, even a different provider type.
         if(instance ==null){	//the provider is created only once
-            if (providerType.equals("db")) {
-                instance = new RDBMSStatisticsProvider(persistenceProps);
+            // Throwing leaves instance null, so a later call with corrected properties can
+            // still create it.
+            ProviderCreator creator = creators.get(providerType);
+            if (creator == null) {
+                throw new BaseException("Unsupported bw.agent.technology.statsProvider " + providerType
+                        + ", supported types are " + creators.keySet());
             }
-            else { 
-                // Throwing leaves instance null, so a later call with corrected properties can
-                // still create it.
-                throw new BaseException("Unsupported bw.agent.technology.type " + providerType);
+            StatisticsProvider created = creator.create(persistenceProps);
+            if (created == null) {
+                throw new BaseException("No statistics provider was created for type " + providerType);
             }
+            instance = created;
         }
         return instance;
     }
